Tapping a route in the Dublin Bus route list can crash the app or open the wrong route. The route number is cut from the item's text between the first "=" and the first ",". So it only works when the number is the first entry and another entry follows it. A route number with no row in the routes table also crashes, because the code reads the first row without checking that one exists. A tap should find the route's number wherever it sits in the item. When there is no usable number or no matching route, it should log the problem and show no dialog instead of crashing.

Today onItemClick turns the clicked adapter item into a string and takes the text between the first "=" and the first "," as the route number. That number goes into fragment.routeNumber and is used to query the dublinbusRoutes table for route_to and route_from. The code then calls cursor.moveToFirst() without looking at its result and reads columns 0 and 1. Both steps rest on assumptions the code never checks.

The parsing is the weaker part. Adapter items that print as "key=value" pairs are probably maps, as a SimpleAdapter holds. A map's string form does not promise that "number" comes first. Take "{route_to=Ringsend, number=46A}". The first "=" is at index 9 and the first "," at index 18, so the current code takes "Ringsend" as the route number. The query finds no row and getString on the empty cursor throws. Take "{number=46A}", where there is no other entry. indexOf(",") is -1, so substring(8, -1) throws before the database is touched. With "number=46A, route_to=Ringsend" the current code happens to work.

I want to read the number from what the item actually is. If the item is a Map, I ask it for its "number" entry. That is the same name as the column queried with "number=?", so it is the natural key. For any other item I keep working on the text. I look for "number=" itself rather than the first "=". The number ends at the next ",", the next "}", or the end of the string, whichever comes first, and I trim it. If the text has no "number=" at all, I fall back to the first "=" as today, so items that worked by position keep working. This logic goes into one small static method, readRouteNumber, which returns null when no number can be found. Being static and free of Android calls, it is easy to test.

A tidier-looking option is to split the whole string on "," and "=" into a map. But a Map item can simply be asked directly. Splitting would also break on a terminus name that contains a comma. So I only search near the key. I also keep the existing table and column names, and I leave the route_to-then-route_from order of the choices alone. The fragment receives the picked index and probably relies on 0 meaning route_to.

The second gap is the cursor. I use the boolean from moveToFirst(). When it is false there is no row for the number. In that case I log a warning with databaseHelper.TAG, the same way the duplicate warning already logs. Then I close the cursor and the database and return without showing the dialog. When readRouteNumber returns null, I log a warning and return before opening the database at all. In that case fragment.routeNumber is left unchanged rather than being set to a wrong value. The duplicate-row warning and the rule of reading only the first row stay as they are.

With the new lines, "{route_to=Ringsend, number=46A}" yields "46A". "number=" starts at index 20, the value starts at 27, and it stops at the "}" at index 30. "{number=46A}" also yields "46A". A Map holding number 46A yields "46A" directly, whatever its order. An item whose string has no "=" now gives null and a log line instead of a substring from index 0 to an arbitrary comma.

The class header comment currently says the number is taken from the item's text. It needs to describe the map lookup, the "number=" search and the fact that no dialog appears for a missing number or route. java.util.Map has to be imported for the instanceof check and the cast. Nothing visible to the caller changes. DublinBusRouteSearchFragment still constructs the listener with itself and its DatabaseHelper.

A test of readRouteNumber should cover several cases. A Map with a "number" entry should give that entry. The string "{route_to=Ringsend, number=46A}" should give "46A", and "{number=46A}" should give "46A". "number=46A, route_to=Ringsend" should still give "46A". A string with no "=" should give null, and so should an empty value such as "number=," or a Map without the key. An instrumented test could also tap a route absent from the table and check that no dialog with tag "dialog" is added.

@@ -1,8 +1,10 @@
 /*
- * On a tap in the route list, takes the route number from the item's text, reads that route's two
- * terminus names from the dublinbusRoutes table and shows them in a RouteChoiceDialog. The
- * fragment is stored as both the dialog's choiceListener and its target, so it receives the picked
- * index.
+ * On a tap in the route list, takes the route number from the item (its "number" entry when the
+ * item is a map, otherwise the text after "number=" in its string form), reads that route's two
+ * terminus names from the dublinbusRoutes table and shows them in a RouteChoiceDialog. An item
+ * without a route number, or a number with no row in the table, is logged and shows no dialog.
+ * The fragment is stored as both the dialog's choiceListener and its target, so it receives the
+ * picked index.
  */
 package com.belrorio.getaround.dublinbus;
 
@@ -16,6 +18,7 @@
 import com.belrorio.getaround.dialog.RouteChoiceDialog;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 final class RouteItemClickListener implements AdapterView.OnItemClickListener {
 
@@ -31,11 +34,12 @@
     @Override
     public final void onItemClick(AdapterView<?> adapterView, View clickedView, int i, long l) {
 
-        String item = adapterView.getAdapter().getItem(i).toString();
-
-        // The route number is the text between the first "=" and the first ","; for an item
-        // reading "number=46A,..." it is "46A".
-        fragment.routeNumber = item.substring(item.indexOf("=") + 1, item.indexOf(","));
+        String routeNumber = readRouteNumber(adapterView.getAdapter().getItem(i));
+        if (routeNumber == null) {
+            Log.w(databaseHelper.TAG, "No route number in clicked item");
+            return;
+        }
+        fragment.routeNumber = routeNumber;
 
         RouteChoiceDialog fragmentDialog = new RouteChoiceDialog();
 
@@ -44,7 +48,13 @@
         Cursor cursor = database.query("dublinbusRoutes", new String[] {"route_to", "route_from"}, "number=?",
                 new String[] {fragment.routeNumber}, null, null, null);
         ArrayList<String> routeNames = new ArrayList<>(2);
-        cursor.moveToFirst();
+        if (!cursor.moveToFirst()) {
+            // no such route in the table: there is nothing to choose from, so no dialog is shown
+            Log.w(databaseHelper.TAG, "No route found for number " + fragment.routeNumber);
+            cursor.close();
+            database.close();
+            return;
+        }
         // Only the first matching row is read; more than one match is only logged.
         if (cursor.getCount() > 1) {
             Log.w(databaseHelper.TAG, "Possible duplicate in route names");
@@ -67,4 +77,40 @@
         fragmentDialog.show(fragment.getFragmentManager(), "dialog");
     }
 
+    /*
+     * Returns the route number of a list item, or null if it has none. A map item is asked for its
+     * "number" entry. Any other item is searched as text for "number=" (or, failing that, the first
+     * "="), and the number runs to the next "," or "}" or the end, so both
+     * "{route_to=Ringsend, number=46A}" and "{number=46A}" give "46A".
+     */
+    static String readRouteNumber(Object item) {
+        if (item == null) {
+            return null;
+        }
+        if (item instanceof Map) {
+            Object number = ((Map<?, ?>) item).get("number");
+            return number == null || number.toString().trim().isEmpty() ? null : number.toString().trim();
+        }
+        String text = item.toString();
+        int start = text.indexOf("number=");
+        if (start >= 0) {
+            start += "number=".length();
+        } else if (text.indexOf('=') >= 0) {
+            start = text.indexOf('=') + 1;
+        } else {
+            return null;
+        }
+        int end = text.length();
+        int comma = text.indexOf(',', start);
+        if (comma >= 0) {
+            end = comma;
+        }
+        int brace = text.indexOf('}', start);
+        if (brace >= 0 && brace < end) {
+            end = brace;
+        }
+        String number = text.substring(start, end).trim();
+        return number.isEmpty() ? null : number;
+    }
+
 }
